The downgrade switch lookup can crash the screen that asks for it. If the cached or received config maps a key to JSON null, for example {"ep_customer_find_account":null}, asking whether that key is open throws instead of answering. Likewise, when no config has been loaded yet and the cached copy is not valid JSON for the expected map, the lookup throws a parse exception to the caller. A switch check should never take down the login flow. In both cases the key should simply read as closed, and the parse problem should be logged.

The manager keeps a map from key to EpassportDowngradeBean, built by parseDowngradeConfig with a Gson that has serializeNulls enabled. isAndroidOpen first checks `config.containsKey(key)` and then calls `config.get(key).isAndroidOpen()`. Gson reads a JSON null value in a map as a real entry whose value is null. So containsKey is true and get returns null, and the call dereferences it. This happens whether the map came from the cache in loadCachedConfig or from a Horn update, because applyConfig only rejects a map that is null as a whole.

The second weakness is in the fallback of isAndroidOpen. While downgradeConfigs is still null, it calls parseDowngradeConfig on the cached string with no protection, and its own comment admits that a parse exception reaches the caller. applyConfig wraps the same call in a try/catch that logs under "EpassportCommonHorn", so the two paths treat a bad config differently. The customer-find controller calls isAndroidOpen directly inside an if, and I don't expect it to guard against a JsonSyntaxException. A corrupt cache therefore turns into a crash there.

I want one parsing path that both callers share. parseDowngradeConfig itself drops entries whose value is null. A key with no switch behind it then looks the same as an absent key, and isAndroidOpen already answers false for an absent key. I do this with an explicit Iterator over entrySet rather than removeIf, since removeIf needs a newer Android API level than this SDK probably targets. Gson's map implementation supports removal through the entry iterator. The import of java.util.Iterator has to come along.

On top of that I add a small private helper that calls parseDowngradeConfig, logs any exception under the same "EpassportCommonHorn" tag, and returns null. applyConfig uses it instead of its inline try/catch, and the behaviour stays identical there: a failure is logged, config is null, and the early return keeps the previous map and cache. isAndroidOpen uses it for the fallback, so a failure becomes a null map and the existing `config != null` check returns false.

I could have guarded only the dereference in isAndroidOpen with a null check on the bean. But then the null entries would still sit in the stored map, and any future reader of the map would trip over them again. Cleaning them at parse time fixes the data once. I also considered storing the fallback result into downgradeConfigs so the cache isn't re-parsed on every call. That is a separate caching concern and would change when a Horn update takes effect relative to the cache, so I leave it alone. The comment that says the exception reaches the caller becomes false and has to be rewritten.

Two examples. First, take a cache of {"ep_customer_find_account":null} and a prior load. Today downgradeConfigs holds one entry with a null value, and isAndroidOpen(ctx, "ep_customer_find_account") throws a NullPointerException. Afterwards the map is empty but non-null, containsKey is false, and the call returns false. Second, take a cache holding a bare string such as "broken" before any successful load. Today the fallback parse throws an exception for expecting an object and getting a string, and that reaches the controller. Afterwards the error is logged and the call returns false. One side effect is worth knowing: while no map is loaded, a corrupt cache is logged on every lookup, because the fallback still re-parses each time.

Edge cases: an empty cache string still parses to null through Gson, and the result is false as before. A config whose entries all have non-null values comes back unchanged, so every existing true/false answer stays the same. In applyConfig, a map that has lost its null entries is still non-null. It replaces the current map and the original newValue text is written to the cache as before, so the stored format does not change.

A test should pin down a parse of a map with one null and one non-null entry. The null key must read false and the other key must keep its isAndroidOpen value. A second test should cover isAndroidOpen with no loaded map and an unparseable cache, where it returns false instead of throwing. A third should cover a failed parse in applyConfig, where the previous map stays in place.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HornDowngradeManager {
@@ -31,7 +32,27 @@
     private static Map<String, EpassportDowngradeBean> parseDowngradeConfig(String config) {
         Gson gson = new GsonBuilder().serializeNulls().create();
         Type typeToken = new TypeToken<Map<String, EpassportDowngradeBean>>() {}.getType();
-        return gson.fromJson(config, typeToken);
+        Map<String, EpassportDowngradeBean> result = gson.fromJson(config, typeToken);
+        if (result != null) {
+            // A key mapped to JSON null carries no switch. Dropping it makes the key read as absent
+            // instead of failing when its value is asked for.
+            Iterator<Map.Entry<String, EpassportDowngradeBean>> iterator = result.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, EpassportDowngradeBean> parseDowngradeConfigSafely(String config) {
+        try {
+            return parseDowngradeConfig(config);
+        } catch (Exception e) {
+            LogUtils2.logError("EpassportCommonHorn", e);
+            return null;
+        }
     }
 
     public static CIPStorageCenter getCommonStorage(Context context) {
@@ -85,14 +106,9 @@
             if (!success) {
                 return;
             }
-            Map<String, EpassportDowngradeBean> config = null;
-            try {
-                config = parseDowngradeConfig(newValue);
-            } catch (Exception e) {
-                // A parse failure is only logged; config stays null and the early return keeps the
-                // previous map.
-                LogUtils2.logError("EpassportCommonHorn", e);
-            }
+            // A parse failure is only logged; config stays null and the early return keeps the
+            // previous map.
+            Map<String, EpassportDowngradeBean> config = parseDowngradeConfigSafely(newValue);
             if (config == null) {
                 return;
             }
@@ -114,8 +130,8 @@
         if (config == null) {
             String cachedValue = getCachedValue(context, "epassport_common", "");
             // While no map is loaded, this fallback parses the cache on every call without storing
-            // the result, and a parse exception here reaches the caller.
-            config = parseDowngradeConfig(cachedValue);
+            // the result. A corrupt cache is logged and reads as no map, so every key is false.
+            config = parseDowngradeConfigSafely(cachedValue);
         }
         if (config != null && config.containsKey(key)) {
             return config.get(key).isAndroidOpen();
